The four request methods in the after-school activities presenter each carry their own copy of the same view wiring. Every copy shows loading on start, reports the exception message on failure, forwards the bean and type on success, hides loading at the end, and guards each step against a missing view. Any change to how replies reach the view has to be made four times, and the copies can quietly drift apart. That wiring should live in one place, while every request, payload type, type value and view call stays exactly as it is today.

Today the presenter has four public methods: getParentActivity, apply, revocation and loadAfterSchoolReport. Each one creates a new API object and passes it an anonymous BaseResultCallback with four hooks. In all four, _onStarted calls mView.showLoading, _onFailed calls mView.onError with e1.getMessage(), _onSuccess calls mView.onImageItemClick with the bean and a type, and _onEnd calls mView.hideLoading. Every one of those sixteen hooks wraps its single call in the same mView null check.

The only real differences between the four callbacks are the API method called, the generic payload type (a List of SbaListBean, String twice, AfterSchoolRoot), and the type value handed back on success. In loadAfterSchoolReport that value is the literal -1. Everything else is duplicated text.

The duplication causes a concrete problem. The file's header comment describes one contract for how replies reach the view. The code, though, repeats that contract sixteen times. The note that getMessage() can be null sits only in getParentActivity's failure hook, even though it applies to all four. If someone later changes how failures are reported, or adds a second view call on start, they have to find every copy. Missing one would make a single request behave differently from its siblings with nothing to flag it.

The obvious fix is a single named generic callback class. It would extend BaseResultCallback over BaseBean of T, keep the type in a field, and be instantiated once per method. I am deliberately not doing that. Every method today builds its callback as an anonymous subclass with a fully concrete type argument, for example BaseBean of List of SbaListBean. Callback classes like BaseResultCallback very often read their own generic superclass reflectively to decide how to parse the reply. If this one does that, a generic subclass would expose only a type variable, and parsing the SbaListBean list or the AfterSchoolRoot would break. That behaviour of BaseResultCallback still has to be checked, but the risk is enough to keep the concrete anonymous classes exactly where they are.

So the anonymous callbacks stay, each with its concrete type argument and its four overridden hooks. What moves out is their bodies. I am adding four private methods to the presenter: dispatchStarted, dispatchFailed, dispatchSuccess and dispatchEnd. Each one holds the mView check and the single view call that the hooks used to contain. Each hook shrinks to one line that forwards to the matching method. The anonymous classes are inner classes of the presenter, so they can call these private methods directly. The methods reach mView the same way the hooks do now.

dispatchSuccess takes the bean as BaseBean of wildcard plus the int type. That is the one type that accepts all four payload kinds in a single signature. Today onImageItemClick already accepts BaseBean of List of SbaListBean, of String and of AfterSchoolRoot, so its parameter is probably a raw BaseBean, a wildcard BaseBean, or something broader. A wildcard argument can be passed to any of those, so the call inside dispatchSuccess compiles against whatever the view declares.

dispatchFailed takes the Throwable and passes e1.getMessage() to onError unchanged. I am moving the comment about a null message there, because it now describes the only place that sends the message. I am not adding a fallback text for a null message. That would change what the view receives, and the task asks only for the wiring to be shared.

The call order stays identical. Each hook calls its dispatch method and nothing else, so the sequence the API produces (started, then failed or success, then end) maps one to one onto the same view calls as before. The type handling also stays as it is. getParentActivity, apply and revocation still forward the caller's type, and loadAfterSchoolReport still passes -1 literally from its own success hook.

Here is an example. Suppose getParentActivity is called with type 3, a view is attached, and the API succeeds. Today the view sees showLoading, then onImageItemClick with the bean and 3, then hideLoading. After the change the same three calls happen in the same order, now through dispatchStarted, dispatchSuccess(bean, 3) and dispatchEnd. With no view attached, both versions do nothing at all, because each dispatch method checks mView just as each hook did.

A second example is loadAfterSchoolReport failing with an exception built without a message. Today the view gets onError with null, followed by hideLoading once _onEnd fires. After the change dispatchFailed passes the same null and dispatchEnd hides loading. On success the view still receives the AfterSchoolRoot bean with -1.

The public surface stays as it is. The three classes built on this presenter (two fragments and an activity) call these four methods by name with the same arguments. None of the method names, parameters or API calls change, so they keep compiling and keep receiving the same callbacks on their ImageContract implementation. The new methods are private, so nothing outside can come to depend on them.

The header comment currently says every hook first checks mView. That is no longer literally true, so I am rewording it. It now says the hooks forward to shared dispatch methods and that those methods do the check. The class Javadoc about four payload types, the method Javadocs, and the inline note on revocation all stay accurate. The payload types, the type echo, the use of submitClubDetail and the fixed -1 are unchanged. The loadAfterSchoolReport block keeps its slightly different indentation, because only its hook bodies change.

A test should use a recording fake view attached to the presenter. It would drive each method's callback through started, success and end, and assert the exact sequence showLoading, onImageItemClick, hideLoading. It should check that the type echoes the caller's value for the first three methods and is -1 for loadAfterSchoolReport. A second pass should drive the failure path and confirm onError receives getMessage() unchanged, including null. A third pass should detach the view and confirm that no view method is called for any of the four hooks.

@@ -1,9 +1,10 @@
 /*
  * Sends after-school activity requests through three API classes and passes each reply to an
- * ImageContract view. Each method builds an anonymous BaseResultCallback. Its start hook shows
- * loading, its failure hook passes the exception message to onError, its success hook hands the
- * whole BaseBean to onImageItemClick along with a type, and its end hook hides loading. Every hook
- * first checks mView, so a reply that arrives with no view attached does nothing.
+ * ImageContract view. Each method builds an anonymous BaseResultCallback whose hooks only forward
+ * to the presenter's shared dispatch methods: the start hook shows loading, the failure hook passes
+ * the exception message to onError, the success hook hands the whole BaseBean to onImageItemClick
+ * along with a type, and the end hook hides loading. Each dispatch method first checks mView, so a
+ * reply that arrives with no view attached does nothing.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -35,32 +36,22 @@
         new SbaListApi().submitSbaDetails(request, new BaseResultCallback<BaseBean<List<SbaListBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                dispatchStarted();
             }
 
             @Override
             public void _onFailed(Throwable e1) {
-                // Only getMessage() reaches the view, and that can be null for an exception
-                // created without a message.
-                if (mView != null) {
-                    mView.onError(e1.getMessage());
-                }
+                dispatchFailed(e1);
             }
 
             @Override
             public void _onSuccess(BaseBean<List<SbaListBean>> bean) {
-                if (mView != null) {
-                    mView.onImageItemClick(bean, type);
-                }
+                dispatchSuccess(bean, type);
             }
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                dispatchEnd();
             }
         });
     }
@@ -73,30 +64,22 @@
         new ClubDetailApi().loadClubDetail(request, new BaseResultCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                dispatchStarted();
             }
 
             @Override
             public void _onFailed(Throwable e1) {
-                if (mView != null) {
-                    mView.onError(e1.getMessage());
-                }
+                dispatchFailed(e1);
             }
 
             @Override
             public void _onSuccess(BaseBean<String> bean) {
-                if (mView != null) {
-                    mView.onImageItemClick(bean, type);
-                }
+                dispatchSuccess(bean, type);
             }
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                dispatchEnd();
             }
         });
     }
@@ -107,30 +90,22 @@
         new ClubDetailApi().submitClubDetail(request, new BaseResultCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                dispatchStarted();
             }
 
             @Override
             public void _onFailed(Throwable e1) {
-                if (mView != null) {
-                    mView.onError(e1.getMessage());
-                }
+                dispatchFailed(e1);
             }
 
             @Override
             public void _onSuccess(BaseBean<String> bean) {
-                if (mView != null) {
-                    mView.onImageItemClick(bean, type);
-                }
+                dispatchSuccess(bean, type);
             }
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                dispatchEnd();
             }
         });
     }
@@ -142,32 +117,62 @@
        new ClubApi().getClubDetail(request, new BaseResultCallback<BaseBean<AfterSchoolRoot>>() {
            @Override
            public void _onStarted() {
-               if (mView != null) {
-                   mView.showLoading();
-               }
+               dispatchStarted();
            }
 
            @Override
            public void _onFailed(Throwable e1) {
-               if (mView != null) {
-                   mView.onError(e1.getMessage());
-               }
+               dispatchFailed(e1);
            }
 
            @Override
            public void _onSuccess(BaseBean<AfterSchoolRoot> bean) {
-               if (mView != null) {
-                   mView.onImageItemClick(bean, -1);
-               }
+               dispatchSuccess(bean, -1);
            }
 
            @Override
            public void _onEnd() {
-               if (mView != null) {
-                   mView.hideLoading();
-               }
+               dispatchEnd();
            }
        });
     }
 
+    /**
+     * Shared start hook for every request: shows loading when a view is attached.
+     */
+    private void dispatchStarted() {
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Shared failure hook for every request.
+     */
+    private void dispatchFailed(Throwable e1) {
+        // Only getMessage() reaches the view, and that can be null for an exception
+        // created without a message.
+        if (mView != null) {
+            mView.onError(e1.getMessage());
+        }
+    }
+
+    /**
+     * Shared success hook for every request: hands the whole BaseBean and the type to the view.
+     */
+    private void dispatchSuccess(BaseBean<?> bean, int type) {
+        if (mView != null) {
+            mView.onImageItemClick(bean, type);
+        }
+    }
+
+    /**
+     * Shared end hook for every request: hides loading when a view is attached.
+     */
+    private void dispatchEnd() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
 }
